Cloning a plain SelectorRequestBean gives a request whose required, selected and non-selectable member lists are the very lists of the first one, so adding or removing a member on either changes both. A clone's lists should be independent, starting with the same members in the same order, and a list that was never set should stay null. Subclasses with their own clone are out of scope.

clone builds a new SelectorRequestBean and passes every setting through a setter. For the title, the limit, the type and the two flags that is enough, because a String or a primitive cannot change underneath the copy. The three member lists are different: the getter returns the list reference and the setter stores that same reference, so both requests end up holding one list. The comment above clone even describes the effect, with a member added to the copy's selected list turning up in the original's.

Take a request whose selected list holds members A and B. Today I clone it, call getSelectedMemberBeanList().add(C) on the clone, and the original also reads A, B, C. With the new code the clone gets its own ArrayList holding A and B, so after the add the clone reads A, B, C and the original still reads A, B. The second input worth following is a request whose required list was never set: it is null now, the clone's is null now, and both remain null afterwards. That matters because MemberSelectorPresenter tests the selected list against null, so turning an absent list into an empty one could send it down another path.

I could make the copies in the setters instead, which would also reach the subclass overrides, since they go through the same setters. I decide against it: a caller that hands over a list and goes on filling it would silently lose the later members, and that is a much wider change than a misbehaving clone. Copying inside clone touches only the operation that promises a separate object. A small private helper keeps the null rule in one place for the three lists.

The copy stops at the lists. The SelectorMemberBean objects inside are still shared, so changing a property of a member through one request shows through the other. I keep that because the leak here concerns who is on a list, and any code that compares members by identity probably depends on seeing the same objects. SelectorAreaTypeRequestBean and SelectorMemberRequestBean have clone overrides that pass the lists straight from getter to setter, so their copies go on sharing. Both the class comment and the clone comment have to say this, since their present wording about shared lists becomes false for the base class. It still has to be checked that no code clones a plain request and relies on the shared list to get its selection back.

A test should fill all three lists, clone, then add to and remove from each list on either side and assert that the other side keeps its members and order. It should also pin down that an unset list clones to null, that an empty list clones to a different empty list, and that the members themselves are the same instances. Checking each list separately is worthwhile, because a mix-up between the required and the selected list would otherwise be easy to miss.

@@ -1,14 +1,16 @@
 /*
  * Carries the settings for opening the member selector: a title, a selection limit, two flags,
  * three member lists and an open type. Callers fill it through setters. clone produces a new
- * request whose lists are the same objects as the original's. The shown subclasses override clone
- * and repeat these same eight copies themselves instead of calling this one.
+ * request with lists of its own, which hold the same member objects as the original's. The
+ * subclasses that override clone repeat these eight settings themselves instead of calling this
+ * one, and pass the lists on as they are, so their copies still share them.
  */
 package cn.calnotra.selectmember.bean.request;
 
 import cn.calnotra.activitys.base.bean.BaseBean;
 import cn.calnotra.selectmember.bean.SelectorMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,10 +132,10 @@
 
 
     /**
-     * Makes a new object through the setters rather than Object.clone, so the three lists are
-     * shared rather than duplicated. For example, adding a member to getSelectedMemberBeanList()
-     * of the copy also adds it to the original's list. A field added to this class must be copied
-     * here and in every subclass override.
+     * Makes a new object through the setters rather than Object.clone. The three lists are
+     * duplicated, so adding a member to getSelectedMemberBeanList() of the copy leaves the
+     * original's list alone. The members inside the lists are still the same objects. A field
+     * added to this class must be copied here and in every subclass override.
      */
     @Override
     public SelectorRequestBean clone() {
@@ -142,10 +144,21 @@
         selectorRequestBean.setTitle(getTitle());
         selectorRequestBean.setType(getType());
         selectorRequestBean.setShowCheckAllBtn(isShowCheckAllBtn());
-        selectorRequestBean.setNoSelectMemberBeanList(getNoSelectMemberBeanList());
-        selectorRequestBean.setRequiredMemberBeanList(getRequiredMemberBeanList());
-        selectorRequestBean.setSelectedMemberBeanList(getSelectedMemberBeanList());
+        selectorRequestBean.setNoSelectMemberBeanList(copyMemberList(getNoSelectMemberBeanList()));
+        selectorRequestBean.setRequiredMemberBeanList(copyMemberList(getRequiredMemberBeanList()));
+        selectorRequestBean.setSelectedMemberBeanList(copyMemberList(getSelectedMemberBeanList()));
         selectorRequestBean.setResponseUserOnly(isResponseUserOnly());
         return selectorRequestBean;
     }
+
+    /**
+     * Returns a new list with the same members in the same order. A list that was never set stays
+     * null, because callers tell it apart from an empty one.
+     */
+    private static List<SelectorMemberBean> copyMemberList(List<SelectorMemberBean> memberBeanList) {
+        if (memberBeanList == null) {
+            return null;
+        }
+        return new ArrayList<>(memberBeanList);
+    }
 }
